The update download saves the installer under a number instead of the app's name. It can also hand back a file that is not a whole installer: a cut-off transfer or a non-OK server response still counts as a good download. The installer must carry the app name, and a bad download must end in an error, with no half-written file left behind.

getFileFromServer builds the target name as R.string.app_name + ".apk". R.string.app_name is an int resource id, so this concatenation produces something like a long decimal number followed by ".apk", not the application name the method comment promises. The context parameter is passed by every caller (the login, settings and main screens) but is never used, which is a strong hint that context.getString(R.string.app_name) was intended. Resolving the string through the context fixes the name without touching any signature.

The more serious weakness is that the method treats "the stream ended" as "the download succeeded". The copy loop runs until read returns -1 and then returns the file. If the server closes the connection early, the loop simply stops and a truncated apk is returned; the caller will then try to install it and the package installer will reject it as unparsable. Similarly, the status code is never looked at. getInputStream throws for 4xx/5xx, but a 3xx that HttpURLConnection refuses to follow (for example a redirect to another protocol) or any other non-200 answer yields a body that gets written out as if it were the apk. Finally, when an exception does occur mid-copy, the partial file stays on external storage under the final name.

I want the method to fail loudly in those cases, since it already declares throws Exception and callers must handle failures anyway. I check getResponseCode against HTTP_OK before reading, keep the content length in a local so it is used both for pd.setMax and for verification, and after the loop compare the byte count with it. A length of -1 means the server did not announce a size, so the comparison only applies when length >= 0; otherwise the previous behaviour stands. A complete flag set just before leaving the try block lets the finally clause delete the file whenever we did not reach that point, covering both my new IOException and any read error. I considered writing to a temporary name and renaming at the end, but deleting on failure is simpler and keeps the final path unchanged for callers.

Example: the server announces 5,000,000 bytes and the connection drops cleanly after 3,200,000. Today the loop ends, the file of 3,200,000 bytes is returned and installation fails later. With the new lines an IOException "下载不完整: 3200000/5000000" is thrown and the file is deleted. With a response of 302, today the redirect body is saved as the apk; now the method throws before creating any file. A full 5,000,000-byte transfer with 200 behaves exactly as before, apart from the corrected file name.

A test should pin down: the resulting file name equals the app name plus ".apk"; a short body against a larger Content-Length throws and leaves no file; a non-200 status throws; and a response without Content-Length still succeeds.

@@ -199,9 +199,15 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         conn.setConnectTimeout(10 * 1000);
         try {
-            pd.setMax(conn.getContentLength());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("下载失败，响应码: " + code);
+            }
+            int length = conn.getContentLength();
+            pd.setMax(length);
             InputStream is = conn.getInputStream();
-            File file = new File(Environment.getExternalStorageDirectory(), R.string.app_name + ".apk");
+            File file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + ".apk");
+            boolean complete = false;
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -212,9 +218,17 @@
                     total += len;
                     pd.setProgress(total);
                 }
+                // 服务器给出了长度时，收到的字节数必须一致，否则安装包不完整
+                if (length >= 0 && total != length) {
+                    throw new IOException("下载不完整: " + total + "/" + length);
+                }
+                complete = true;
             } finally {
                 fos.close();
                 is.close();
+                if (!complete) {
+                    file.delete();
+                }
             }
             return file;
         } finally {
